When a connection-profile editor flags an invalid field, the highlighting code silently decides which neighbouring components and which label count as "related". If a field ends up highlighted alone, or the wrong label lights up, nothing shows why. Common causes are a missing focus field, a row-centre test that misses by a pixel, or a label placed to the right of the field. We want optional diagnostics that record, per editor, which field was highlighted, which components matched the row test and which label was chosen or why none was. With logging off, behaviour must stay exactly as it is.

The highlighting path in `BaseEditor` has three parts. `highlightError` asks the subclass for its focus field. It then asks `getRelatedComponents` for the extra components and passes both to `errorHelper.highlight`. On the first call, `getRelatedComponents` fills `extraComponents` through `addSameRowComponents`, a geometric test. That test takes the vertical centre of the focus field's bounds and keeps every sibling whose bounds strictly contain that centre. On later calls it only adds the label from `getAssociatedLabel`, which uses the same centre test in `findLabelFor` plus the rule that the label must start left of the component.

Each of these steps can quietly yield nothing. An editor that does not override `getFocusField` returns null, so `addSameRowComponents` returns at once and `getRelatedComponents` returns null. A row whose components are offset by a few pixels fails the strict comparison. A label laid out to the right of its field is rejected by `x > rec.x`. None of these cases leaves a trace. The only visible symptom is that less gets highlighted than expected.

Here is a concrete case. Take a focus field at y=40 with height 20, so the centre is 50. A label spanning 45 to 70 passes, because 50 > 45 and 50 < 70. A button spanning 30 to 50 fails, because 50 < 50 is false. Today both outcomes are silent. With diagnostics, at FINE the editor would report something like "collected 2 of 5 component(s) in row centred at y=50 for …". At FINEST each matching component is listed individually. So anyone debugging the missing button sees the row centre and can compare it against the button's bounds, which are printed the same way.

The file has no logging today. The least intrusive choice is `java.util.logging` from the standard library, with one static `Logger` named after `BaseEditor`. Subclasses do not inherit the private logger, but the base methods they inherit use it. In each message I include `getClass().getName()`, so it is clear whether the message came from the alias editor, the pre-shared key editor or another subclass. A per-subclass logger would need every subclass to change, or a lookup on each call. For a handful of diagnostic lines that is not worth it.

Every message that concatenates strings sits behind `LOGGER.isLoggable(...)`. This matters because the highlight runs whenever validation fails, and the component descriptions walk bounds and names. The one unguarded call is the short message for a missing focus field, which is a single concatenation. The levels are as follows. FINE covers the per-highlight summary, the collected-row summary, the empty result and the label decision. FINEST covers the per-component row matches, which can be noisy on wide rows.

To make bounds readable I need a small formatting helper. It gives the class name, the component name, the bounds as x, y, width and height, and the text when the component is a `JLabel`, since that identifies labels best. It has to be static because `findLabelFor` is a public static method and must be able to log too. It also handles null, because `getFocusField` may legitimately return null and I pass its result straight into messages. I deliberately do not use `Component.toString()`. Swing's default form dumps every property and buries the one number that matters.

In `highlightError` I pull the two calls into locals so I can log the count of related components. Java evaluates method arguments left to right, so the old expression already called `getFocusField()` before `getRelatedComponents()`. The locals keep that order, and `errorHelper.highlight` receives the same two values. That matters because `getRelatedComponents` has a side effect: the first call populates `extraComponents`. Reordering or duplicating that call would change what gets highlighted.

In `getRelatedComponents` I only log on the branch that returns null. Inside the guard that message calls `getFocusField()` once more to name the field. That extra call happens only when FINE is enabled and nothing was found. Subclasses probably return a plain field from that override, so the call is cheap and has no side effect. Still, I keep it inside the guard so that with logging off the method runs exactly as before.

I leave one thing alone: the existing comment says the focus field must have a parent, and `focusField.getParent()` is still dereferenced as before. Adding a guard there would turn a NullPointerException into a silent skip. That is a behaviour change, not a diagnostic, and it is outside what this task asks for. The comments I touch stay true. The row rule and the "first matching label wins" rule are untouched, and the new messages only report their outcome.

For `findLabelFor` the logging goes just before `return label`, where `y` and the loop result are both in scope. If a label was chosen, the message names the label and the component. If none was chosen, it prints the component's bounds and the row centre. That covers both failure modes: no label in the row at all, or a label in the row that sits to the right. Comparing the printed bounds shows which one applies. `AuthorizationGroupPanel` and `GroupPolicyField` call `addRelatedComponent` with their own buttons and check boxes. Those additions are deliberate, so they do not need a message. The summary in `highlightError` already counts them.

An edge case in the row test shows up clearly in the new output. A focus field of height 1 has centre `r.y`. Its own bounds then fail `y > rec.y`, so the field itself is not collected. The summary line reports zero or fewer components than the caller expects, and the printed bounds explain why. The same goes for zero-height components, which can never match, whatever their y.

A test can attach a handler to the `BaseEditor` logger at FINEST and check three things. First, the field at y=40, height 20, with siblings spanning 45..70 and 30..50 produces exactly two match lines, for the field itself and the first sibling, and a summary mentioning y=50. Second, a component with a label only to its right produces the "no label found" message. Third, with the logger at INFO, the array passed to `highlight` and the contents of `extraComponents` are identical to what they are today.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
    */
   protected Set extraComponents = new HashSet();
   protected ErrorHelper errorHelper = new ErrorHelper();
+  /** Diagnostics for error highlighting; shared by all editors, messages carry the editor class. */
+  private static final Logger LOGGER = Logger.getLogger(BaseEditor.class.getName());
   private ManagerApplet context;
 
   public BaseEditor(ManagerApplet ctx) {
@@ -52,7 +56,13 @@
   }
 
   public void highlightError() {
-      errorHelper.highlight(getFocusField(), getRelatedComponents());
+      JComponent focusField = getFocusField();
+      JComponent[] related = getRelatedComponents();
+      if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(getClass().getName() + ": highlighting error on " + describe(focusField)
+                  + " with " + (related == null ? 0 : related.length) + " related component(s)");
+      }
+      errorHelper.highlight(focusField, related);
   }
 
 
@@ -67,6 +77,10 @@
           addRelatedComponent(getAssociatedLabel());
       }
       if(extraComponents.isEmpty()) {
+          if(LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(getClass().getName() + ": no related components found for "
+                      + describe(getFocusField()));
+          }
           return null;
       }
       JComponent[] related = new JComponent[extraComponents.size()];
@@ -92,6 +106,7 @@
     private void addSameRowComponents() {
         JComponent focusField = getFocusField();
         if(focusField == null) {
+            LOGGER.fine(getClass().getName() + ": no focus field, no row components collected");
             return;
         }
         Rectangle r = focusField.getBounds();
@@ -105,7 +120,16 @@
             Rectangle rec = allComps[i].getBounds();
             if(y > rec.y && y < rec.y + rec.height ) {
                 extraComponents.add(allComps[i]);
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(getClass().getName() + ": row match at y=" + y + ": "
+                            + describe(allComps[i]));
+                }
             }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": collected " + extraComponents.size() + " of "
+                    + allComps.length + " component(s) in row centred at y=" + y + " for "
+                    + describe(focusField));
         }
     }
 
@@ -137,7 +161,34 @@
                 }
             }
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            if(label == null) {
+                LOGGER.fine("no label found left of " + describe(swingComp)
+                        + " in row centred at y=" + y);
+            } else {
+                LOGGER.fine("label " + describe(label) + " found for " + describe(swingComp));
+            }
+        }
         return label;
+    }
+
+
+    /** Describes a component for diagnostic messages: class, name, bounds and, for labels, text.
+     */
+    private static String describe(Component comp) {
+        if(comp == null) {
+            return "null";
+        }
+        Rectangle b = comp.getBounds();
+        StringBuffer sb = new StringBuffer(comp.getClass().getName());
+        sb.append("[name=").append(comp.getName());
+        sb.append(", bounds=").append(b.x).append(',').append(b.y);
+        sb.append(',').append(b.width).append('x').append(b.height);
+        if(comp instanceof JLabel) {
+            sb.append(", text=\"").append(((JLabel)comp).getText()).append('"');
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
 
